When an existing interval is edited and one of its ends is not on a half-hour mark, that time is missing from the day's selectable points, so the current interval cannot be picked again. List both ends, in time order, whenever they fall within the day.

The list is built from half-hour steps. `generateSequence(hourTime)` advances by `HALF_HOUR_IN_MILLIS` while the value is strictly before `endTime`, and then `endTime` is appended. The result goes into `Interval(items, startDate, endDate)`, yet nothing in these steps looks at `startDate` or `endDate`. The edited interval can therefore carry a time that no item matches. This probably happens when an interval was chosen from a day's odd starting time, such as 9:10, and the day's start is later moved.

Take `hourTime` at 8:30, `endTime` at 11:00 and an edited interval from 9:10 to 10:00. The present steps give 8:30, 9:00, 9:30, 10:00, 10:30 and 11:00, so 9:10 is absent. With the new step, 9:10 lands between 9:00 and 9:30, while 10:00 is already listed and is not repeated. If the interval is 9:00 to 10:00 instead, both ends are on marks and the list is the same as now.

I could snap the edited ends to the nearest mark, but that would present an interval different from the one being edited. `findInterval` builds the interval to replace from `startDate` and `endDate`, so those values should stay exact. Adding the missing points to `items` leaves the arguments to `Interval` alone and keeps `items` the same mutable list. I do this after `endTime` is in place, so one sort puts everything in order.

Only times strictly between the day's start and end qualify, because an end outside the day should not become selectable. Both dates must be set, which matches the condition `findInterval` uses for editing. An interval whose two ends are equal must add its time only once, hence `distinct()`. The comment saying that only start and end remain when the first mark is too late also needs a qualification, since a short day can now gain edited ends. Tests should pin down an end off the marks, one already listed, one outside the day, equal ends, and the unchanged list when nothing is edited.

@@ -68,12 +68,14 @@
             }
 
             // Strictly before end, so an end on a mark such as 10:00 is not listed twice once
-            // appended; if the first mark is at or after end, only start and end remain.
+            // appended; if the first mark is at or after end, only start and end remain, plus any
+            // edited bounds added below.
             items += generateSequence(hourTime) { Date(it.time + HALF_HOUR_IN_MILLIS) }
                 .takeWhile { it.time < endTime.time }
                 .toList()
 
             items += endTime
+            items.addEditedBounds(startTime, endTime)
 
             Interval(items, startDate, endDate)
         }
@@ -139,6 +141,26 @@
         }
         .time
 
+    /**
+     * Lists the bounds of the edited interval that lie inside the day but on no generated point;
+     * e.g. editing 9:10 to 10:00 puts 9:10 between 9:00 and 9:30. Does nothing when no interval is
+     * being edited.
+     */
+    private fun MutableList<Date>.addEditedBounds(dayStart: Date, dayEnd: Date) {
+        if (startDate == null || endDate == null) {
+            return
+        }
+
+        val missingBounds = listOf(startDate, endDate)
+            .distinct()
+            .filter { it > dayStart && it < dayEnd && it !in this }
+
+        if (missingBounds.isNotEmpty()) {
+            addAll(missingBounds)
+            sort()
+        }
+    }
+
     private fun List<MeetingIntervalsScopeModel.Day>.getById(id: Long) = find { it.id == id }
 
     // Replaces the edited interval with the selection, or adds the selection when nothing is edited
